When you read how the player config is built, it is hard to tell where each value comes from. Build-flavor settings appear as bare names such as showAdMarkers, and a comment has to explain which object they belong to. Remote settings repeat a long holder call at each use, while app configuration values have a short, clear prefix. The remote config holder is also declared reassignable, unlike the other dependencies. Please make the origin of every value plain where it is used, and make that holder read-only. The resulting config, and how often each source is read, must stay the same.

The config built by getPlayerConfig mixes three sources, and each is read in a different style. App configuration values carry the appConfig prefix. Remote values go through configHolder.getPlayerFlavorRemoteConfig() in full every time. Build-flavor values have no prefix, because the whole construction sits inside with(playerFlavorConfig). The aim is that a reader can look at any single argument and know its source without scrolling up.

The implicit receiver is the worst of the three. An argument such as showAdMarkers = showAdMarkers looks like a local variable passed to a parameter of the same name, but it is really a property of playerFlavorConfig. The code admits this with a comment listing the names that resolve against that object, and such a list has to be maintained by hand. Inside with, a bare name can also come from the factory itself, so a property added later to either place could be misread, or could silently change what a bare name resolves to.

I replace with by let and name the lambda parameter flavorConfig, so each flavor value is written as flavorConfig.showAdMarkers, flavorConfig.adsConfig.openMeasurementEnabled and so on. The comment listing the names then has no purpose and goes away. Both scope functions return the value of the last expression in the lambda, so the PlayerConfig is still what the function returns. I also considered dropping the scope function and writing playerFlavorConfig everywhere. That reads equally well, but it removes a nesting level and shifts the whole nested construction, which would bury the lines that matter. The named parameter gives the same clarity within the existing layout.

For the remote values I follow the pattern that appConfig already sets: a private property with a getter, called remoteConfig. It must be a getter and not an initialised property. An initialised property would fetch the remote settings once, when the factory is constructed, and every later config would carry those old values. A local variable inside getPlayerConfig would be fresher, but it would turn four calls to the holder into one, and this cleanup should not alter how often a source is read. The KDoc on the getter states that each access calls the holder again, because a property name alone could suggest a stored value.

configHolder is the only constructor property declared var; its neighbours are all private val. Nothing about building a config calls for replacing the holder, so I make it val as well. The property is private, so no other class can depend on assigning it, and the compiler rejects any assignment inside the class.

Two examples show that the results hold. If the remote settings give a controlsTimeoutSeconds of 5, the present line reads 5 through the full holder call, and the new line reads 5 through remoteConfig, with one holder call either way. If showAdMarkers is true in the flavor settings, both the bare name and flavorConfig.showAdMarkers yield true. The ad flag that requires a non-null app id is the longest condition, so I wrap it after the && operator. With freeWheelEnabled true and a null id, it evaluates to false before and after, and the null id is still handed to PlayerFeaturesConfig. With freeWheelEnabled false, the && still short-circuits and the id is not checked.

Callers need no change. The dagger module returns the result of playerConfigFactory.getPlayerConfig() directly, and neither that function's signature nor the constructor's parameter names, types and order move. The advertising id and the consent option are still passed as lambdas, so they are read when the player asks for them.

A test should give the flavor, remote and app sources distinguishable values and check that each one lands in the right field, since a wrong prefix is the one mistake this kind of rewrite invites. It should cover the combined ad flag with a null id and with a non-null one. It is also worth changing the remote settings between two getPlayerConfig calls and checking that the second config reflects the new values, which pins down that remoteConfig is not stored.

@@ -22,7 +22,7 @@
 import javax.inject.Inject
 
 class PlayerConfigFactory @Inject constructor(
-    private var configHolder: PlayerRemoteConfigHolder,
+    private val configHolder: PlayerRemoteConfigHolder,
     private val playerFlavorConfig: PlayerFlavorConfig,
     private val appConfigurationHolder: ReferenceHolder<AppConfiguration>,
     private val advertIdStorageReader: AdvertisingIdStorageReader,
@@ -37,14 +37,19 @@
         get() = appConfigurationHolder.get()
 
     /**
+     * Like appConfig, this is a getter and not a stored value: each access calls
+     * configHolder.getPlayerFlavorRemoteConfig() again.
+     */
+    private val remoteConfig
+        get() = configHolder.getPlayerFlavorRemoteConfig()
+
+    /**
      * Nothing is cached between calls. getPlayerFlavorRemoteConfig() is called once for each
      * remote field used here (controls timeout, principal, doppler, overlay), so four
      * PlayerFlavorRemoteConfig objects are created per call.
      */
     fun getPlayerConfig(): PlayerConfig {
-        // Inside with, bentoEnabled, adsConfig, youboraEnabled, mediagenOverlayEnabled,
-        // showAdMarkers and loadingViewsEnabled resolve against playerFlavorConfig.
-        return with(playerFlavorConfig) {
+        return playerFlavorConfig.let { flavorConfig ->
             // amazonA9Enabled needs FreeWheel enabled and a non-null amazonA9AppId, and
             // freeWheelMoatEnabled needs FreeWheel enabled and Moat enabled in the app
             // configuration. For example, freeWheelEnabled true with amazonA9AppId null gives
@@ -55,30 +60,31 @@
                     advertisingIdProvider = { advertIdStorageReader.advertisingId },
                     ccpaOptionProvider = { consentManagement.ccpaOption },
                     pluginConfig = PluginConfig(
-                        bentoEnabled = bentoEnabled,
-                        controlsTimeoutSeconds = configHolder.getPlayerFlavorRemoteConfig().controlsTimeoutSeconds,
-                        freeWheelEnabled = adsConfig.freeWheelEnabled,
+                        bentoEnabled = flavorConfig.bentoEnabled,
+                        controlsTimeoutSeconds = remoteConfig.controlsTimeoutSeconds,
+                        freeWheelEnabled = flavorConfig.adsConfig.freeWheelEnabled,
                         adsDaiNonceEnabled = appConfig.adsDaiNonceEnabled,
-                        amazonA9Enabled = adsConfig.freeWheelEnabled && adsConfig.amazonA9AppId != null,
-                        openMeasurementEnabled = adsConfig.openMeasurementEnabled,
-                        youboraEnabled = youboraEnabled,
-                        freeWheelMoatEnabled = adsConfig.freeWheelEnabled && appConfig.isMoatEnabled,
-                        mediagenOverlayEnabled = mediagenOverlayEnabled,
+                        amazonA9Enabled = flavorConfig.adsConfig.freeWheelEnabled &&
+                            flavorConfig.adsConfig.amazonA9AppId != null,
+                        openMeasurementEnabled = flavorConfig.adsConfig.openMeasurementEnabled,
+                        youboraEnabled = flavorConfig.youboraEnabled,
+                        freeWheelMoatEnabled = flavorConfig.adsConfig.freeWheelEnabled && appConfig.isMoatEnabled,
+                        mediagenOverlayEnabled = flavorConfig.mediagenOverlayEnabled,
                         freeWheelClientSideEnabled = appConfig.freeWheelClientSideEnabled
                     ),
-                    principalEnabled = configHolder.getPlayerFlavorRemoteConfig().principalEnabled,
+                    principalEnabled = remoteConfig.principalEnabled,
                     uvpPlayerEnabled = appConfig.uvpPlayerEnabled,
-                    dopplerEnable = configHolder.getPlayerFlavorRemoteConfig().dopplerEnable,
-                    overlayFromNeutron = configHolder.getPlayerFlavorRemoteConfig().isOverlayFromNeutron,
+                    dopplerEnable = remoteConfig.dopplerEnable,
+                    overlayFromNeutron = remoteConfig.isOverlayFromNeutron,
                     trackingAviaProfileUrl = appConfig.trackingAVIAProfileUrl
                 ),
                 playerFeaturesConfig = PlayerFeaturesConfig(
-                    showAdMarkers = showAdMarkers,
-                    loadingViewsEnabled = loadingViewsEnabled,
+                    showAdMarkers = flavorConfig.showAdMarkers,
+                    loadingViewsEnabled = flavorConfig.loadingViewsEnabled,
                     moatEnabled = appConfig.isMoatEnabled,
                     pauseAdsEnabled = appConfig.pauseAdsEnabled,
                     innovidAdsEnabled = appConfig.innovidAdsEnabled,
-                    amazonA9AppId = adsConfig.amazonA9AppId
+                    amazonA9AppId = flavorConfig.adsConfig.amazonA9AppId
                 ),
                 playerRatingsOverlayConfig = PlayerRatingsOverlayConfig(
                     showRatingOverlay = appConfig.showRatingOverlay,
